The deploy check that polls a freshly deployed app always waits a hard-coded ten seconds between tries, and a single probe has no time limit at all, so an app host that accepts the connection but never answers can stall a deployment indefinitely. Operators should be able to set the pause between checks through a system property, `deploy.check.interval.ms`, in milliseconds. Each probe should give up after that same interval and count as a failed try. When the property is unset or unusable, the current ten-second pace should stay.

Today isDeployedAppStarted reads MAX_TRY_DEPLOY_COUNT, then loops from count up to that maximum. Each try opens an HttpURLConnection to the url and returns true on a 200. An IOException is logged at info level and the loop moves on. Between tries it sleeps DEPLOY_CHECK_INTERVAL_IN_MS, which is 10000, except after the last try. The pause therefore comes from a static field, not from configuration. Nothing on the connection sets a connect or read timeout, so HttpURLConnection keeps its default of zero, which means no limit unless the JVM is configured otherwise.

That gives two weaknesses with one root: the caller cannot control how long the check takes. The field could be reassigned from code, but nothing outside the program can tune it. The missing timeouts make the retry count meaningless for an app that accepts connections but hangs. getResponseCode simply blocks, the loop never reaches its next try, and the deploy probably never reports failure.

The file already takes its other knobs from system properties: the store paths, the Mule version and MAX_TRY_DEPLOY_COUNT itself. So a system property is the natural place for the interval. I name it in a public constant next to DEPLOY_CHECK_INTERVAL_IN_MS, with the value deploy.check.interval.ms, and read it through a small public helper, getDeployCheckInterval. The default stays in the existing field, so anything that reads or sets that field keeps working.

I considered adding an interval parameter to isDeployedAppStarted. That would mean a second signature, or every caller passing the value through, and callers like the build DAO would then need their own configuration source. Reading the property inside the helper keeps the existing signature and its current callers exactly as they are.

For the probe timeout I reuse the same interval rather than adding a second property. A probe that takes longer than the pause between probes is already slower than the pace the operator asked for, and one setting is easier to reason about. setConnectTimeout and setReadTimeout take an int, so I cap the long interval at Integer.MAX_VALUE before passing it. A SocketTimeoutException is an IOException, so the existing catch logs it and the loop counts it as a spent try with no further handling.

The helper treats an unset or blank property as "use the default" and does so silently, because that is the normal case. A value that does not parse as a long, or that is zero or negative, is logged as a warning and also falls back to DEPLOY_CHECK_INTERVAL_IN_MS. Zero matters in particular. As a timeout it would mean no limit, and as a pause it would turn the loop into back-to-back requests, both of which defeat the purpose. The value is trimmed before parsing, so " 3000 " is accepted.

The interval is read once per call, right after maxTries is parsed. An unset or non-integer MAX_TRY_DEPLOY_COUNT therefore still throws NumberFormatException before anything else, as now. All pauses and timeouts within one call use the same value. The loop bounds, the 200 check, the info log and the rule of no pause after the last try all stay as they are. A count at or above the maximum still returns false without any request. The only difference is that an invalid interval property is warned about even then.

The doc comment on isDeployedAppStarted should mention the property and the probe limit. The inline comment about three tries adding up to two pauses of 20 seconds becomes false as a general statement. It now holds only at the default interval, so I qualify it. No other method reads the interval, and httpRequest is a separate concern that I leave alone.

Take a maximum of 5 and count 2, with the property unset. Today that gives up to three requests, each able to block without limit, and two pauses of 10000 ms. With the change it is the same three requests and two 10000 ms pauses, but each probe gives up after 10000 ms to connect and 10000 ms to read. With the property set to "3000", the pauses drop to 3000 ms each, 6 seconds in total, and each probe is bounded by 3000 ms. With "abc" or "0", a warning is logged and the call behaves as if the property were unset.

A test should pin down the helper's four outcomes: unset gives 10000, "3000" gives 3000, and both "abc" and "-5" give 10000. It should also pin down the loop itself. Pointing it at a local server socket that accepts but never responds, with a small interval and a maximum of 2, it should return false within about three intervals instead of hanging. A server that answers 200 should still make it return true on the first try without sleeping.

@@ -70,6 +70,9 @@
 	public static String GIT_FOLDER = ".git";
 	public static String HTTP = "http://";
 	public static long DEPLOY_CHECK_INTERVAL_IN_MS = 10000;
+	// System property holding the pause between deploy checks in milliseconds; when it is unset or
+	// unusable, DEPLOY_CHECK_INTERVAL_IN_MS applies.
+	public static String DEPLOY_CHECK_INTERVAL_PROPERTY = "deploy.check.interval.ms";
 
 	/**
 	 * Unknown JSON properties are skipped instead of failing, so jsonToObject accepts payloads
@@ -399,18 +402,27 @@
 
 	/**
 	 * Asks url until it answers 200, at most MAX_TRY_DEPLOY_COUNT times from count on, pausing
-	 * between tries.
+	 * between tries for the interval of getDeployCheckInterval. Each try also gives up after that
+	 * interval, both to connect and to read, and a timed-out try counts as a failed one.
 	 */
 	public static boolean isDeployedAppStarted(String url, int count) throws InterruptedException {
 		// The property must be set to an integer, otherwise parseInt throws NumberFormatException
 		// before any request.
 		int maxTries = Integer.parseInt(System.getProperty(Constants.MAX_TRY_DEPLOY_COUNT));
+		// Read once per call, so every pause and probe timeout of this call uses the same value.
+		long interval = getDeployCheckInterval();
+		// setConnectTimeout and setReadTimeout take an int, so a very large interval is capped.
+		int probeTimeout = (int) Math.min(interval, Integer.MAX_VALUE);
 		// count is the number of tries already spent: with a maximum of 5 and count 2, at most
 		// three requests are made. A count at or above the maximum returns false without any
 		// request.
 		for (int tries = count; tries < maxTries; tries++) {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				// Each probe gives up after the interval, both to connect and to read; a timeout is an
+				// IOException and counts as one failed try.
+				connection.setConnectTimeout(probeTimeout);
+				connection.setReadTimeout(probeTimeout);
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					return true;
 				}
@@ -418,11 +430,35 @@
 				log.info("App not answering yet at " + url + ": " + e.getMessage());
 			}
 			// There is no pause after the last try, so three tries add up to two pauses, 20
-			// seconds.
+			// seconds at the default interval of DEPLOY_CHECK_INTERVAL_IN_MS.
 			if (tries + 1 < maxTries) {
-				Thread.sleep(DEPLOY_CHECK_INTERVAL_IN_MS);
+				Thread.sleep(interval);
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the pause between deploy checks, in milliseconds, from the
+	 * DEPLOY_CHECK_INTERVAL_PROPERTY system property. An unset or blank value gives
+	 * DEPLOY_CHECK_INTERVAL_IN_MS; a non-numeric, zero or negative value is logged and gives it too.
+	 */
+	public static long getDeployCheckInterval() {
+		String value = System.getProperty(DEPLOY_CHECK_INTERVAL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEPLOY_CHECK_INTERVAL_IN_MS;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			// Zero would mean no timeout and no pause at all, so only a positive value is taken.
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning and the default below.
+		}
+		log.warn("Ignoring " + DEPLOY_CHECK_INTERVAL_PROPERTY + "=" + value + ", using "
+				+ DEPLOY_CHECK_INTERVAL_IN_MS + " ms");
+		return DEPLOY_CHECK_INTERVAL_IN_MS;
+	}
 }
